Two misuses of this binding fail with unclear errors. Inflating with attachToParent true and no parent fails inside addView. Binding a root that is not a ConstraintLayout fails at a bare cast. Both errors should name the activity_rank_prize layout and state the mistake. The exception types should not change.

There are two ways a caller can misuse this binding, and today neither gets a clear error. In the three-argument inflate, a null parent with attachToParent true is only noticed when parent.addView runs. That happens after the layout has been fully inflated, and the resulting NullPointerException is a plain null dereference. It says nothing about the binding or the argument that caused it. In bind, the root is cast to ConstraintLayout only after all nineteen lookups succeed. A root of the wrong type therefore fails at a bare cast, and the message does not mention activity_rank_prize or the bind call.

I want each failure to name the layout and the mistake, while keeping the exception type callers would see today. The parent check keeps NullPointerException, in the same spirit as the missing-view error thrown at the end of bind. The root check keeps ClassCastException.

I move the parent check ahead of inflation so that no views are built only to be thrown away. It could have stayed next to addView, but failing before inflation is cheaper and equally clear. The root type check stays after the lookups, just before the constructor call. This keeps today's ordering: a layout that is both missing a child and rooted wrongly still reports the missing id first. An instanceof test with an explicit throw gives a message that names both the layout and the actual class. The cast that follows is then always safe. The comment next to addView claims that addView throws, which stops being true, so I remove it.

Example one: inflate(inflater, null, true). Today this inflates activity_rank_prize and then dies in addView with a generic null-reference NullPointerException. With the new code it throws NullPointerException "Cannot attach activity_rank_prize to a null parent" before anything is inflated. Example two: bind on a FrameLayout that contains all nineteen ids. Today this is a plain ClassCastException from the cast. It becomes ClassCastException "Root view of activity_rank_prize must be a ConstraintLayout but was android.widget.FrameLayout".

The existing use, inflate(layoutInflater), passes a null parent with attach false. That path is unaffected. Tests should cover both messages, the missing-id-first ordering, and that attach false with a null parent still succeeds.

@@ -144,11 +144,15 @@
     @NonNull
     public static ActivityRankPrizeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching is done by hand and needs a parent. Reject a null one up front with a message
+        // naming the layout, before any views are inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_rank_prize to a null parent");
+        }
         // The parent is passed only so the inflater can build layout params for the root. Attach
         // is always false here, so the returned view is the layout root, not the parent.
         View root = inflater.inflate(R.layout.activity_rank_prize, parent, false);
-        // Attaching is done by hand. With attachToParent true, parent must be non-null, or
-        // parent.addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -279,7 +283,13 @@
                 break missingId;
             }
 
-            // Reached only when all nineteen lookups returned non-null views.
+            // Reached only when all nineteen lookups returned non-null views. A root of the wrong
+            // type is reported with the layout name and its actual class instead of a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_rank_prize must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityRankPrizeBinding((ConstraintLayout) rootView, mActionBarBg,
                     mAppBarLayout, mBack, mCollapsingToolbarLayout, mCurrentWeek,
                     mGameWeeklyRanking, mHeaderBg, mLastWeek, mPageRefreshLayout, mRecyclerView,
